A captured list of entries can only be rendered today if every entry is of one kind. Arity 0 expects only `AppNotice` entries and arity 1 only `ServerInfo` entries, so a feed that interleaves notices and announcements fails as soon as an entry of the other kind is reached. Let both arities accept a list that holds the two kinds in any order, and show each entry with the card that belongs to its type. Lists of a single kind must keep the cards and group keys they have now, and an entry of neither kind must still fail.

Both list branches decide which card to draw before they look at the entry. Arity 0 casts `captured` to `List<AppNotice>` and always calls `StatusMessageCard`, while arity 1 casts it to `List<ServerInfo>` and always calls `AnnouncementCard`. The cast on the list is unchecked, so a list with the wrong contents gets past it. The failure only comes when `list[idx]` is handed to a card that needs the other type.

That makes a combined feed impossible with a single wrapper. A caller could create one wrapper per kind, but each wrapper indexes its own captured list with the index in `p1`, so two wrappers suit two separate runs of cards and not an interleaved sequence. The entry itself already carries the information that is needed, because its runtime type says which card fits.

I therefore read the entry first, through `List<*>`, and choose the card from its type. I considered a separate arity for mixed lists, but the `else` branch returns a `Typeface` for every number that has no branch of its own, so claiming a new number could change what an existing caller gets. A constructor flag would be safe, yet it would only repeat what the type test can find out. Widening the two existing branches needs no new argument and leaves the constructor alone.

Take arity 0 with a list of one `AppNotice` followed by one `ServerInfo`. At index 0 the present lines call `R(1685037233)`, `StatusMessageCard` and `p(false)`, and the new lines make the same three calls with the same arguments. At index 1 the present lines call `R(1685037233)` and then fail with a `ClassCastException`, because a `ServerInfo` is not an `AppNotice`. The new lines call `R(2035869940)`, `AnnouncementCard` and `p(false)` instead. Arity 1 mirrors this: with the same list it fails at index 0 today, and it will draw the notice card there.

Each card keeps the key that is passed to `R` for it today, whichever arity draws it. Since both branches can now draw both cards, I move each sequence of `R`, card and `p(false)` into a small private function. Otherwise the two keys would each appear twice, and a later change could easily update only one of the copies. The comment about pairing `R` with `p(false)` moves along with them.

The two branches look nearly identical afterwards, but I keep them separate because they test the types in a different order. Arity 0 treats an entry as a notice whenever it is an `AppNotice`, and arity 1 treats it as an announcement whenever it is a `ServerInfo`. The two types are probably unrelated, in which case the order has no effect. If an entry ever satisfied both, each arity would still pick the card it picks today, so single-kind lists are safe without any assumption about the type hierarchy.

Bad input still fails. An index outside the list still throws from the lookup, and an entry of neither kind, or a null entry, fails the final cast in either branch. The one difference is timing: the lookup and the cast now happen before `R` is called, so a failure no longer leaves an `R` without its `p(false)`. The test that leads to `composer.M()` stays as it is, because it depends on the flags and on `composer.y()` and not on the kind of entry. Whether a call site signals that an entry has been replaced at an unchanged index still has to be checked there, but that question already exists for single-kind lists.

A test should run one mixed list through both arities and pin the card and the key for each index. It should also cover a list of only `AppNotice` entries under arity 0 and one of only `ServerInfo` entries under arity 1, expecting the same calls as today. A last case should put a plain string in the list and expect a `ClassCastException`, with no call to `R` before it. The header comment also needs a sentence on mixed lists, since it is where the meaning of each arity is described.

@@ -1,7 +1,8 @@
 /*
  * Implements one four-argument function object whose body is chosen by arity, so one class can
  * serve unrelated call sites. Arities 0 and 1 render one card from the captured list at the index
- * in p1. Arity 2 forwards to the captured object, arity 3 builds an SQLiteCursor from p1 to p3,
+ * in p1; the list may mix AppNotice and ServerInfo entries, and each entry gets the card of its
+ * type. Arity 2 forwards to the captured object, arity 3 builds an SQLiteCursor from p1 to p3,
  * and any other arity returns a Typeface. The first three branches share one pattern: they combine
  * the flags in p3 with fresh checks on p0 and p1, then either call M or run the body.
  */
@@ -47,14 +48,15 @@
                 // flags; for example, changed 128 with f and d both false gives 146.
                 composer.M()
             } else {
-                // The unchecked cast expects a List<AppNotice> for arity 0, and idx must lie
-                // within the list or list[idx] throws.
-                val list = captured as List<AppNotice>
-                composer.R(1685037233)
-                StatusMessageCard(list[idx], composer, 0)
-                // On this path p(false) follows each R, keeping the two calls paired around the
-                // card.
-                composer.p(false)
+                // The entry's type selects the card, with AppNotice taking precedence for arity 0.
+                // idx must lie within the list or the lookup throws.
+                val item = (captured as List<*>)[idx]
+                if (item !is AppNotice && item is ServerInfo) {
+                    renderAnnouncement(item, composer)
+                } else {
+                    // An entry of neither kind fails this cast.
+                    renderNotice(item as AppNotice, composer)
+                }
             }
             Unit
         }
@@ -69,15 +71,18 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.d(idx)) 32 else 16)
             }
-            // Uses the same test as arity 0, and the body renders AnnouncementCard from a
-            // List<ServerInfo>.
+            // Uses the same test as arity 0, and the body differs only in that ServerInfo takes
+            // precedence when the card is selected.
             if ((dirty and 0x93) == 146 && composer.y()) {
                 composer.M()
             } else {
-                val list = captured as List<ServerInfo>
-                composer.R(2035869940)
-                AnnouncementCard(list[idx], composer, 0)
-                composer.p(false)
+                val item = (captured as List<*>)[idx]
+                if (item !is ServerInfo && item is AppNotice) {
+                    renderNotice(item, composer)
+                } else {
+                    // An entry of neither kind fails this cast.
+                    renderAnnouncement(item as ServerInfo, composer)
+                }
             }
             Unit
         }
@@ -130,4 +135,20 @@
             typeface
         }
     }
+
+    // In both functions below p(false) follows R, keeping the two calls paired around the card.
+
+    /** Renders the card for a notice under its own group key. */
+    private fun renderNotice(notice: AppNotice, composer: r0.o_2) {
+        composer.R(1685037233)
+        StatusMessageCard(notice, composer, 0)
+        composer.p(false)
+    }
+
+    /** Renders the card for an announcement under its own group key. */
+    private fun renderAnnouncement(announcement: ServerInfo, composer: r0.o_2) {
+        composer.R(2035869940)
+        AnnouncementCard(announcement, composer, 0)
+        composer.p(false)
+    }
 }
